The info panel builds its lines too naively. A genre without a title or a region without a country shows up as the literal word "null" inside the joined line. Repeated genres or regions are listed twice. A value made only of spaces counts as present, so the label is followed by blanks. When the activity hands over no program at all, the panel goes on showing the previous program's details. Every line should show only real, trimmed, distinct values and fall back to the unknown text otherwise, including when no program is available.

Today the panel is filled by `setData`, which does nothing unless `vodInfo` is non-null and then sets six views from six getters. Each getter reads `vodInfo` directly. The title getter returns the raw title, or the unknown text if `TextUtils.isEmpty` says it is empty. Actor, director and year prepend their label string to either the raw value or the unknown text.

Genre and area work differently. They walk their list, append each entry's `getTitle()` or `getCountry()` followed by a slash, and then delete the final character. When the list is null or empty they fall back to label plus unknown.

The weaknesses all come from trusting the raw data. `StringBuilder.append` with a null String writes the four characters "null". So a genre entry whose title is null gives a line like label + "剧情/null". An entry whose title is an empty string gives label + "剧情/", which has a dangling slash. If the list holds a null element, `genre.get(i).getTitle()` throws.

Duplicates pass straight through. A program tagged twice with the same genre shows it twice.

`TextUtils.isEmpty` does not trim. An actor field of two spaces is therefore shown as the actor label followed by two spaces, not as unknown. The same holds for director, year and title.

Then there is `setVideoInfo`. It replaces `vodInfo` and calls `setData`. If it is handed null, the guard in `setData` skips everything, so the views keep the text of whatever program was shown before. That is stale information presented as current.

My plan is to rewrite the part of the class that turns data into lines, rather than patch each getter. The three scalar labelled getters repeat the same shape: a label, then either a cleaned value or the unknown text. Genre and area repeat a second shape: a label, then either a slash-joined list of cleaned values or the unknown text.

I introduce a `trimValue` helper that returns null for null and the trimmed string otherwise. A `getLabelledValue` helper takes a label resource and a raw value. An `addDistinct` helper puts a trimmed, non-empty value into a list only if it is not there yet. A `getLabelledList` helper appends the label and then either `TextUtils.join("/", values)` or the unknown text when the list ended up empty.

`TextUtils` is already imported. `join` keeps the slash separator exactly as today, and it removes the need for `deleteCharAt` and the comment justifying it. The only new import is `java.util.ArrayList`.

I considered filtering inside the existing loops by checking each title before appending. That would leave two near-identical loops with the slash bookkeeping still in place. It also needs a second check to detect the case where every entry was filtered out, because the builder would then hold only the label. Collecting cleaned values first makes the "nothing usable remains" case simply an empty list, which goes to the same fallback as a null or empty source list.

For the stale panel, `setData` stops branching on `vodInfo`. The getters handle a null program themselves: the title getter yields the unknown text, the labelled getters receive null as their value, and the list getters start from a null list. So a null program always renders as the unknown title plus five "label + unknown" lines.

There is one subtlety. Today `setVideoInfo(null)` arriving before `initView` is harmless because of the guard. With the guard gone, it would reach `setText` on views not yet found. I therefore keep an early return when `play_info_title` is still null. `processLogic` fills the views later anyway, and that is the only job the old guard did for the first render.

This does change the first render when no "info" argument is passed. The views now show labelled unknown lines instead of whatever the layout text was. The task asks for that, and it matches what `setVideoInfo(null)` now produces.

As an example, take genres with titles "剧情", null and " 剧情 ". At present the type line is the type label + "剧情/null/ 剧情 ". Under the new lines it becomes the type label + "剧情": the null is skipped and the padded copy trims to a duplicate. Take a location list whose only country is "". At present the line is the area label followed by nothing, since the single slash is deleted. Under the new lines it is the area label + unknown. An actor of "  " goes from the actor label + two spaces to the actor label + unknown. An actor of "甲 " becomes the actor label + "甲".

Several things stay as they are. The label strings and separator remain, as does the order of the lines. The title still has no label and still shows only the unknown text when missing. Non-empty, already-clean values render byte for byte as before. `startDetailActivity` still passes `vodInfo` and `vodType` unchanged, and `setVideoType` is untouched. The caller only constructs the fragment, so its public surface is untouched.

The comments need to follow the new code. The header's claim that every getter runs only after the null check becomes false, so it should describe the new contract instead. The `setData` comment about views keeping the layout text goes away. The `setVideoInfo` comment should mention that a null program resets the lines.

Tests should cover several cases. Lists containing null elements, null titles, empty strings, whitespace-only strings and duplicates should yield only distinct trimmed values joined by slashes. A list where every entry is unusable should yield label plus unknown. Whitespace-only scalar fields should yield unknown. Calling `setVideoInfo` with a program and then with null should leave all six views showing unknown text rather than the first program. Calling `setVideoInfo(null)` before the view is created must not throw.

@@ -3,7 +3,8 @@
  * after its label string, with an unknown-info text in place of missing values. The more button
  * opens DetailActivity. The program and type come from the arguments in initView, the views are
  * filled in processLogic, and they are refilled whenever setVideoInfo hands over a new program.
- * Every getter reads vodInfo directly, so each runs only after setData's null check.
+ * Every getter copes with a missing program itself, and values are trimmed, list entries are
+ * de-duplicated and skipped when blank, so anything missing always shows as the unknown text.
  */
 package com.fenrelia.koocan.fragment;
 
@@ -22,6 +23,7 @@
 import com.fenrelia.koocan.bean.LocationBean;
 import com.fenrelia.koocan.bean.ProgramBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -79,81 +81,98 @@
     }
 
     private void setData() {
-        // With no program the views keep whatever the layout gave them.
-        if(vodInfo != null){
-            play_info_title.setText(getVideoTitle());
-            play_info_actor.setText(getVideoActor());
-            play_info_dector.setText(getVideoDector());
-            play_info_type.setText(getVideoType());
-            play_info_year.setText(getVideoYear());
-            play_info_area.setText(getVideoArea());
-        }
+        // Before initView has found the views there is nothing to fill; processLogic fills them later.
+        if(play_info_title == null){
+            return;
+        }
+        // With no program every line falls back to the unknown text, so no stale details remain.
+        play_info_title.setText(getVideoTitle());
+        play_info_actor.setText(getVideoActor());
+        play_info_dector.setText(getVideoDector());
+        play_info_type.setText(getVideoType());
+        play_info_year.setText(getVideoYear());
+        play_info_area.setText(getVideoArea());
     }
 
     private String getVideoTitle(){
-        // The title alone gets no label; an empty or null title shows only the unknown text.
-        return !TextUtils.isEmpty(vodInfo.getTitle())? vodInfo.getTitle() : getUnkown();
-
+        // The title alone gets no label; a missing, empty or blank title shows only the unknown text.
+        String title = vodInfo != null ? trimValue(vodInfo.getTitle()) : null;
+        return !TextUtils.isEmpty(title)? title : getUnkown();
     }
 
     private String getVideoActor() {
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to label plus the
-        // unknown text; the director and year lines follow the same rule.
-        return !TextUtils.isEmpty(vodInfo.getActor())?context.getString(R.string.actor)+vodInfo.getActor():context.getString(R.string.actor)+getUnkown();
+        // A null, empty or blank value falls back to label plus the unknown text; the director
+        // and year lines follow the same rule.
+        return getLabelledValue(R.string.actor, vodInfo != null ? vodInfo.getActor() : null);
     }
     private String getVideoDector() {
-        return !TextUtils.isEmpty(vodInfo.getDirector())?context.getString(R.string.dector)+vodInfo.getDirector():context.getString(R.string.dector)+getUnkown();
-
+        return getLabelledValue(R.string.dector, vodInfo != null ? vodInfo.getDirector() : null);
     }
 
     private String getVideoYear() {
-        return !TextUtils.isEmpty(vodInfo.getReleasedate())?context.getString(R.string.year)+vodInfo.getReleasedate():context.getString(R.string.year)+getUnkown();
+        return getLabelledValue(R.string.year, vodInfo != null ? vodInfo.getReleasedate() : null);
     }
 
     private String getVideoType() {
-        String result;
-        List<GenreBean> genre = vodInfo.getGenre();
-        // Titles are joined with a slash and the trailing one is removed, so genres A and B yield
-        // label + "A/B"; an empty or null list gives label + unknown.
-        if (genre!=null && genre.size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.getString(R.string.type));
+        // Distinct, non-blank titles are joined with a slash, so genres A, B and A yield
+        // label + "A/B"; when none remain the line is label + unknown.
+        List<String> titles = new ArrayList<String>();
+        List<GenreBean> genre = vodInfo != null ? vodInfo.getGenre() : null;
+        if (genre != null){
             for (int i = 0; i < genre.size(); i++) {
-                stringBuilder.append(genre.get(i).getTitle());
-                stringBuilder.append("/");
+                GenreBean bean = genre.get(i);
+                if (bean != null){
+                    addDistinct(titles, bean.getTitle());
+                }
             }
-            // The list holds at least one entry here, so the last character is always the slash
-            // appended after the final title.
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            result = stringBuilder.toString();
-        }else{
-            result = context.getString(R.string.type)+getUnkown();
-        }
-        return result;
+        }
+        return getLabelledList(R.string.type, titles);
     }
 
     private String getVideoArea() {
-        String result ;
         // Same joining as getVideoType, over each location's country.
-        List<LocationBean> location = vodInfo.getLocation();
-        if (location != null && location.size()>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.getString(R.string.area));
+        List<String> countries = new ArrayList<String>();
+        List<LocationBean> location = vodInfo != null ? vodInfo.getLocation() : null;
+        if (location != null){
             for (int i = 0; i < location.size(); i++) {
-                stringBuilder.append(location.get(i).getCountry());
-                stringBuilder.append("/");
+                LocationBean bean = location.get(i);
+                if (bean != null){
+                    addDistinct(countries, bean.getCountry());
+                }
             }
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            result = stringBuilder.toString();
-        }else{
-            result = context.getString(R.string.area)+getUnkown();
-        }
-
-        return result;
+        }
+        return getLabelledList(R.string.area, countries);
     }
 
     private String getUnkown(){
         return context.getString(R.string.unkownInfo);
+    }
+
+    private String trimValue(String value){
+        return value != null ? value.trim() : null;
+    }
+
+    private String getLabelledValue(int labelRes, String value){
+        String trimmed = trimValue(value);
+        return context.getString(labelRes)+(!TextUtils.isEmpty(trimmed)? trimmed : getUnkown());
+    }
+
+    private void addDistinct(List<String> values, String value){
+        String trimmed = trimValue(value);
+        if (!TextUtils.isEmpty(trimmed) && !values.contains(trimmed)){
+            values.add(trimmed);
+        }
+    }
+
+    private String getLabelledList(int labelRes, List<String> values){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(context.getString(labelRes));
+        if (values.isEmpty()){
+            stringBuilder.append(getUnkown());
+        }else{
+            stringBuilder.append(TextUtils.join("/", values));
+        }
+        return stringBuilder.toString();
     }
 
     private void startDetailActivity(){
@@ -181,7 +200,8 @@
 
     @Override
     public void setVideoInfo(ProgramBean vodInfo) {
-        // Replaces the program and redraws all six views at once; the type is left untouched.
+        // Replaces the program and redraws all six views at once; a null program resets every
+        // line to the unknown text. The type is left untouched.
         this.vodInfo = vodInfo;
         setData();
     }
